Some ways the set-password request can fail leave the screen in a bad state or say nothing. After a network failure the screen stays marked as busy, so going back is probably blocked. If the callback arrives after the fragment has left, the failure handler can crash. Some server rejections send the user back to the first step with no text at all, or show an empty tip or dialog title. An encryption failure can show its toast twice. Every failure should release the screen and show one non-empty message.

Two paths end a set-password request. onExecute registers a callback whose onResponse goes to processSetPwdResponse and then processResponse, and whose onFailure calls processFailure directly. processResponse clears mIsQueryConnecting in its last line. processFailure resets the entries and the button and shows a toast, but never touches the flag. So after a real network failure the flag that onExecute set stays true. The password base activity checks getIsQueryConnecting on this fragment, probably in its back handling, so the user would be stuck on a screen that still claims a request is in flight. The comment in onExecute says the flag is cleared at the end of processResponse and on the button-info failure path, which confirms the failure callback was never covered.

processFailure also calls getActivity().getResources() with no check. The failure callback comes from the network layer and may arrive after the fragment is detached. onDestroyView cancels requests, and a cancel probably reports a failure too. In that case the toast line throws a NullPointerException. updateBtnStatus(false) has the same problem, because it calls getResources(), which fails on a detached fragment. clearPwdStatus only touches views the wrappers hold, so it is safe. I will clear the flag first, run clearPwdStatus, and then return early when there is no activity, before the button reset and the toast. While detached, nothing is left to reset or show them on.

On the server-rejection side, processResponse handles button_status "1" with a switch on button_type. For type "4" it goes back to the first step and calls showErrorTip with page_desc, even when page_desc is empty. showErrorTip then makes the tip view visible with an empty string, which leaves a blank gap where an error should be. For any type other than "2", "3" and "4", the default branch only calls switchToSetPassword. The user typed two matching passwords, pressed complete, and is dropped back to an empty first step with no word about why. For types "2" and "3" with the four listed codes, showConfirmDialog receives page_desc as the title and button_desc as the button text, and both may be empty. The plain branch without button info already does the right thing: it shows msg, or the network-error text when msg is empty.

I want that fallback order used everywhere, so I will add one private helper that takes the response bean and a preferred text. It returns the preferred text when it is non-empty, otherwise the bean's msg when that is non-empty, otherwise getStringRes(getContext(), R.string.cj_pay_network_error). This is the same call the plain branch uses now. Type "4" passes page_desc as the preferred text. The default branch passes null, so it shows msg or the network-error text through showErrorTip. The confirm dialog title passes page_desc. The plain toast branch passes null, which gives exactly the result its inline ternary gives today, so I replace the ternary with the helper to keep one rule. For the dialog button I fall back to cj_pay_result_confirm_tip, the confirm label the file already uses for the complete button, because a server message makes no sense on a button. The activity's showErrorDialog path gets the whole button_info and is handled elsewhere, so I leave it alone.

I considered fixing each call site with its own ternary. Four copies of the same three-way fallback would drift apart, and the file already has enough repeated blocks. A helper keeps the rule in one place. I also considered moving the default branch to a toast instead of a tip. But type "4" already establishes the tip under the first box as the place for server feedback after switching back, and showErrorTip posts 80 ms later. That delay runs after clearPwdStatus, which happens before the switch, so the tip text is not blanked by the reset.

The third weakness is in onExecute. It computes safePwd and then always computes safePwdConfirm before checking either one. Each generator, on any empty stage, calls clearPwdStatus and shows the network-exception toast. If the Tfcc step fails for the first field, it will very likely fail for the second as well, since both use the same key. The user then gets the same toast twice and the entries are cleared twice. I will check safePwd right after computing it and return early, and only then compute the confirm field. The remaining condition keeps its meaning: an empty confirm is fatal only when payUid is non-empty. An empty mNewPwd still returns quietly, as it does today.

Here are some examples. A request that fails on the network: today processFailure leaves mIsQueryConnecting true and, if the fragment is detached, throws. Afterwards the flag becomes false and a detached fragment simply returns after clearing the entries. A response with button_status "1", button_type "5" and msg "xyz": today the screen switches back silently; afterwards the tip under the first box reads "xyz". A response with type "4", empty page_desc and empty msg: today an empty tip becomes visible; afterwards it shows the network-error text.

Comments need mending. The comment above the switch says other types only return, and that is no longer true. The onExecute comment about where the flag is cleared must mention processFailure. processFailure's own description must say that it releases the flag and only shows the toast while attached.

Tests should pin down several things. After onFailure, getIsQueryConnecting returns false. processFailure on a detached fragment does not throw. The default button_type shows msg as the tip. An empty page_desc with a non-empty msg shows msg for both type "4" and the confirm dialog. An empty button_desc gives the confirm label. A failure of the first encryption produces exactly one toast. Responses without button info must still toast msg or the network-error text exactly as before.

@@ -822,9 +822,14 @@
         }
 
         String safePwd = generateSafePwd(mNewPwd);
+        // A failed first field has already cleared the entries and shown its toast, so the second
+        // field is not attempted; otherwise the same failure would be announced twice.
+        if (TextUtils.isEmpty(safePwd)) {
+            return;
+        }
         String safePwdConfirm = generateSafePwdConfirm(mNewPwd, mSmsSignBean.payUid);
         // Without a pay uid no confirm is sent; an empty result otherwise means encryption failed.
-        if (TextUtils.isEmpty(safePwd) || (TextUtils.isEmpty(safePwdConfirm) && !TextUtils.isEmpty(mSmsSignBean.payUid))) {
+        if (TextUtils.isEmpty(safePwdConfirm) && !TextUtils.isEmpty(mSmsSignBean.payUid)) {
             return;
         }
 
@@ -833,8 +838,8 @@
         mCJPayPasswordPresenter.setPassword(callback, mSmsSignBean.commonBean.smchId, mSmsSignBean.commonBean.signOrderNo,
                 safePwd, safePwdConfirm);
 
-        // The flag is cleared at the end of processResponse, and earlier on its button-info
-        // failure path.
+        // The flag is cleared at the end of processResponse, earlier on its button-info failure
+        // path, and in processFailure, so a failed request also releases it.
         setIsQueryConnecting(true);
         updateBtnStatus(true);
     }
@@ -866,11 +871,21 @@
     }
 
     /**
-     * Handles a network failure or an unparsable response: resets the entries and the button, then
-     * shows a network-error toast. The current step is not changed.
+     * Handles a network failure or an unparsable response: releases the in-flight flag, resets the
+     * entries and, while an activity is attached, the button, then shows a network-error toast.
+     * The current step is not changed.
      */
     private void processFailure() {
+        // The failure callback reaches this method directly, without the reset at the end of
+        // processResponse, so the flag is released here as well.
+        setIsQueryConnecting(false);
         clearPwdStatus();
+
+        // The callback may arrive after the fragment has been detached; there is then no button
+        // label to restore and nothing to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
         updateBtnStatus(false);
 
         CJPayBasicUtils.displayToast(getActivity(), getActivity().getResources().getString(R.string.cj_pay_network_error));
@@ -917,7 +932,8 @@
                 // Types 2 and 3 open a dialog: for the four listed codes, a confirm dialog whose
                 // button leaves through backToEntrance; for other codes, the activity's error
                 // dialog, which returns to the first step. Type 4 returns to the first step and
-                // shows page_desc as the tip, and other types only return.
+                // shows page_desc as the tip, and other types return and show the server message
+                // as the tip. Empty texts fall back to msg and then to the network-error text.
                 switch (passwordResponseBean.button_info.button_type) {
                     case "2":
                     case "3":
@@ -925,7 +941,9 @@
                                 || "MP040001".equals(passwordResponseBean.code)
                                 || "MP010016".equals(passwordResponseBean.code)
                                 || "MP020408".equals(passwordResponseBean.code)) {
-                            showConfirmDialog(passwordResponseBean.button_info.page_desc, passwordResponseBean.button_info.button_desc, true);
+                            String buttonDesc = passwordResponseBean.button_info.button_desc;
+                            showConfirmDialog(getServerErrorMessage(passwordResponseBean, passwordResponseBean.button_info.page_desc),
+                                    TextUtils.isEmpty(buttonDesc) ? getStringRes(getContext(), R.string.cj_pay_result_confirm_tip) : buttonDesc, true);
                         } else {
                             if (getActivity() != null && getActivity() instanceof CJPayPasswordBaseActivity) {
                                 ((CJPayPasswordBaseActivity) getActivity()).showErrorDialog(passwordResponseBean.button_info, new CJPayPasswordBaseActivity.DialogCallback() {
@@ -939,10 +957,13 @@
                         break;
                     case "4":
                         switchToSetPassword();
-                        showErrorTip(passwordResponseBean.button_info.page_desc);
+                        showErrorTip(getServerErrorMessage(passwordResponseBean, passwordResponseBean.button_info.page_desc));
                         break;
                     default:
                         switchToSetPassword();
+                        // Without a tip the user would land on an empty first step with no reason
+                        // given for the rejection.
+                        showErrorTip(getServerErrorMessage(passwordResponseBean, null));
                         break;
                 }
                 // Logs the server's error code and message as the failure details.
@@ -968,7 +989,7 @@
                 updateBtnStatus(false);
                 clearPwdStatus();
                 switchToSetPassword();
-                CJPayBasicUtils.displayToast(getActivity(), TextUtils.isEmpty(passwordResponseBean.msg) ? getStringRes(getContext(), R.string.cj_pay_network_error) : passwordResponseBean.msg);
+                CJPayBasicUtils.displayToast(getActivity(), getServerErrorMessage(passwordResponseBean, null));
             }
         }
 
@@ -1020,6 +1041,21 @@
     }
 
     /**
+     * Picks the text shown for a rejected set-password response: the preferred server text when
+     * present, then the response message, then the network-error text. This way no feedback path
+     * shows an empty tip, dialog title or toast.
+     */
+    private String getServerErrorMessage(CJPaySetPasswordResponse bean, String preferred) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+            return bean.msg;
+        }
+        return getStringRes(getContext(), R.string.cj_pay_network_error);
+    }
+
+    /**
      * Shows a server-supplied tip 80 ms later, and skips it if the activity is gone or finishing
      * by then.
      */
